If someone sets a four-digit lock and later switches the password size to six, the lock screen asks for six digits. The stored password still has four, so it can never be typed and the user is locked out of their own files. The length the lock screen asks for should follow the password that is actually stored. It should be possible to tell when the stored password no longer matches the chosen size. Setting a new password should only accept digits of the chosen size. The size dialog also needs a way to show which size is currently chosen.

Today `passwordLength()` returns the raw value of `passwordSizeKey`, and the lock screen sizes its input from it. PasswordActivity switches layout on `passwordLength() == 6`. `hasPassword()` is true whenever the lock is on and `passwordKey` holds a non-empty string. The size is written elsewhere, independently of the password: the size dialog stores `4 + 2 * arg` straight into `passwordSizeKey`. Nothing ties the two values together, so the size setting and the stored password can drift apart.

Take the lock on, `passwordKey` holding "1234", and the user then picking the second size so that `passwordSizeKey` becomes 6. Under the present code `passwordLength()` returns 6 and the lock screen offers six digits. `firstInput == AppSettings.passwordValue()` can never be true for a six-character input against "1234". That is a lockout, not a cosmetic glitch.

The fix I want is that, while a password is actually required, the entry length is the length of the stored password. I get that by having `passwordLength()` return `passwordKey.getValue().length()` when `hasPassword()` is true, and the configured size otherwise. In the example above it then returns 4 and the existing four-digit password opens the app again. When the lock is off, or no password is stored, the method still returns `passwordSizeKey.getValue()` exactly as today. The flow that sets a first password therefore keeps using the chosen size.

I considered the other obvious route: clamp or reject writes to the size while a password exists. That would need the size setting itself to know about the password. The dialog callback assigns the setting directly, and I do not want to change how `passwordSizeKey` is stored, because saved preferences rest on it. Answering the question at read time keeps the stored format untouched and covers passwords saved before this change.

The chosen size still matters, because it is what the next password must have. So I keep a way to read it, `chosenPasswordLength()`. I also add `needsNewPassword()`, which is true only when `hasPassword()` holds and the stored length differs from `passwordSizeKey`. The settings screen can probably use this to prompt the user to set a fresh password after changing the size. In the example it is true. With "123456" stored and a size of 6 it is false, and with the lock off it is false whatever is stored.

Setting a password is currently done by callers writing `passwordKey` and then calling `setPasswordEnabled(true)`, with no check that the value fits. I add `changePassword(String)`, which does those same two steps but refuses input whose length is not the chosen size or that contains a non-digit character. It returns false and leaves everything untouched in that case. With size 6, `changePassword("123456")` stores the password, turns the lock on and returns true, after which `passwordLength()` is 6. `changePassword("1234")` returns false, and so does `changePassword("12a456")`. I leave `firstNeedSetPasswordKey` alone here because its handling belongs to the existing first-run flow, which probably still drives it.

For the size dialog I add `passwordSizeIndex()`, the inverse of what the dialog stores. `(passwordSizeKey.getValue() - 4) / 2` gives 0 for 4 and 1 for 6, so the dialog can preselect the current choice. I also put a comment on `passwordSizeKey` saying it is the size new passwords must have, and that a stored password keeps its own length until it is replaced. The comment on `passwordLength()` explains the lock-on rule.

Edge cases: `hasPassword()` already handles an empty stored password, so `passwordLength()` never returns 0 from the stored branch. A stored size that is not 4 or 6, for example 8 from an out-of-range dialog result, is passed through unchanged by `passwordLength()` when no password is required. That matches today's behaviour, and I deliberately do not normalise it, since the lock screen treats anything other than 6 the same way as before. `passwordValue()`, `hasPassword()`, `setPasswordEnabled()` and `runWithCheck()` are not touched, and every existing caller keeps compiling. The only result that changes is `passwordLength()` while the lock is on and the two lengths disagree, which is the case the task asks to fix.

Tests should cover several cases with lock on, "1234" stored and size 6. `passwordLength()` should be 4 and `needsNewPassword()` true. After `changePassword("654321")`, `passwordLength()` should be 6 and `needsNewPassword()` false. `changePassword` should reject a wrong length and a non-digit character without changing the stored value. With the lock off, `passwordLength()` should equal the size setting, and `passwordSizeIndex()` should give 0 and 1 for sizes 4 and 6.

@@ -20,6 +20,10 @@
      */
     public static final Setting<Boolean> firstNeedSetPasswordKey = new Setting<>("isFirstNeedSetPassword", true);
     public static final Setting<Boolean> passwordOnKey = new Setting<>("isPasswordOn", false);
+    /**
+     * The size a newly set password must have. A password that is already stored keeps its own length until it is
+     * replaced, even if this size is changed afterwards.
+     */
     public static final Setting<Integer> passwordSizeKey = new Setting<>("passwordSize", 4);
     public static final Setting<String> passwordKey = new Setting<>("password", "");
 
@@ -53,8 +57,25 @@
     /** The image and video rows of the current folder that the media viewer pages through. */
     public static JSONArray mediaList = new JSONArray();
 
+    /**
+     * The number of digits the lock screen asks for. While a password is required this is the length of the stored
+     * password, so a password set before the size was changed can still be entered; otherwise it is the chosen size.
+     */
     public static int passwordLength() {
+        if (hasPassword()) {
+            return passwordKey.getValue().length();
+        }
         return passwordSizeKey.getValue();
+    }
+
+    /** The size chosen in the settings, which the next password that is set must have. */
+    public static int chosenPasswordLength() {
+        return passwordSizeKey.getValue();
+    }
+
+    /** Position of the chosen size in the size dialog, which stores 4 + 2 * position. */
+    public static int passwordSizeIndex() {
+        return (passwordSizeKey.getValue() - 4) / 2;
     }
 
     public static String passwordValue() {
@@ -66,8 +87,31 @@
         return passwordOnKey.getValue() && !passwordKey.getValue().isEmpty();
     }
 
+    /** True when a password is required but no longer has the chosen size, so it should be set again. */
+    public static boolean needsNewPassword() {
+        return hasPassword() && passwordKey.getValue().length() != passwordSizeKey.getValue();
+    }
+
     public static void setPasswordEnabled(boolean enabled) {
         passwordOnKey.setValue(enabled);
+    }
+
+    /**
+     * Stores a new password and turns the lock on. It is refused, and nothing changes, unless it consists of digits
+     * only and has the chosen size.
+     */
+    public static boolean changePassword(String newPassword) {
+        if (newPassword.length() != passwordSizeKey.getValue()) {
+            return false;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (!Character.isDigit(newPassword.charAt(i))) {
+                return false;
+            }
+        }
+        passwordKey.setValue(newPassword);
+        setPasswordEnabled(true);
+        return true;
     }
 
     /**
